The call screen only matches reality right after a new call state arrives. Entering or leaving picture-in-picture leaves the calling group and side list as they were. Coming back to the fragment leaves the participant grid empty, because every visibility change clears it. A state that comes in before the view exists, or between two views, is never shown later.

The screen should always reflect the most recent call state and the current picture-in-picture mode without waiting for another update, since a quiet call may not send one for a long time. Until a first state has arrived, nothing should change.

All drawing in this fragment happens inside `render`. It sets the visibility of `callingGroup`, hands `mainParticipants` to `chipAdapter`, hands `sideParticipants` to `participantAdapter`, and sets the visibility of `participantsRecyclerView`. The fragment does not store the state, so once `render` returns, nothing can bring the screen up to date except another call. That is harmless only if nothing else affects what should be on screen, and at least three other events do.

The first is picture-in-picture. `render` reads `isInPictureInPictureMode` at the moment it runs, and both visibility values follow from that reading. If the user then shrinks the window, neither value is recomputed. Take a state with no main participants and two side participants, rendered in full screen: `callingGroup.isVisible` and `participantsRecyclerView.isVisible` both become true. After the switch to picture-in-picture they are still true, although the same expressions would now give false. The opposite direction is just as stale: a state rendered in the small window leaves both hidden after the user expands it again.

The second is visibility. `setUserVisibleHint` posts `chipAdapter.clear()` whenever a view exists, whatever the value of `isVisibleToUser`. With three main participants on screen, hiding the fragment clears the grid, which is reasonable. Showing it again posts a second clear and puts nothing back, so the grid stays empty until the call produces another state. If nobody joins or leaves, that can take a long time.

The third is the lifetime of the view. `render` touches `binding` straight away, so it depends on `onCreateView` having run. The video activity creates this fragment through `newInstance` and keeps it as its renderer, so a state could well be delivered before the fragment manager has built the view. Reading `binding` at that point probably throws, though that depends on the `fragmentViewBinding` delegate and has to be checked. Likewise, when the view is rebuilt for the same fragment instance, `onViewCreated` attaches the containers but does not apply the last known state to the new views.

All three have the same cause, so I want one remedy: keep the latest `VideoCallState` in the fragment and draw from it whenever one of these events happens. The alternative is to have the activity call `render` again after each event. That would spread knowledge of this fragment's view lifetime and of its clearing habit into its caller, and every future caller would have to repeat it. Reading the participants back from `chipAdapter.items` is not enough either, because `clear` may well empty that list, and it holds no side participants anyway.

`render` therefore stores the state first and draws only if `view` is not null. The drawing moves into `showState`, which `onViewCreated` also calls once the grid has its container and the recycler has its adapter. A state that arrives early is thus drawn as soon as there is something to draw on, and a rebuilt view gets the same treatment. If several states arrive before the view, only the last one is drawn, which is right because each state describes the whole call. The bare `state.discussion` read at the end of `render` has no bearing on this, so I leave it where it is.

For picture-in-picture I override the fragment's `onPictureInPictureModeChanged` callback. Only the two visibility values depend on the mode, so they go into `updatePanels`, and the callback does not touch either adapter. Reassigning the grid's items during the window transition could rebuild the participant tiles for no benefit. I pass the callback's own argument instead of asking the activity again, so the result does not depend on when the activity updates its flag. The callback reaches fragments through the hosting activity's own handler, so any override of that handler in the base activity must call its super method; that should be checked.

In `setUserVisibleHint` I keep the clear on every change, because the grid may rely on it to rebuild its tiles, and refill the grid only when `isVisibleToUser` is true. The refill has to sit in the same posted block as the clear. If it ran directly, a clear still queued from an earlier hide would run afterwards and empty the grid again. With both in the queue, a quick hide and show runs as clear, then clear and refill. The side list needs no refill, because this method never clears it.

With the new code, the first example becomes false and false as soon as the window shrinks, and true and true when it expands, with no call to `render` in between. With three main participants, hiding still empties the grid, and showing it again hands the same three back to `chipAdapter`. If a state with four participants arrives while the fragment is hidden, the refill uses those four, because `latestState` has already been replaced.

Before any state has arrived, `latestState` is null and every new path does nothing, so the layout's initial visibility stays in force. I prefer that to treating a missing state as an empty call, which would show the calling group on a guess. The callback also returns early when there is no view, since `updatePanels` reads `binding`. The state lives only in the fragment instance, so a new instance still waits for its first `render`. One assumption remains to be checked: `ParticipantGrid` has to redraw when it is given the same list after a clear and must not skip it as unchanged.

A test should pin down four things. A state rendered before the view exists appears after `onViewCreated`. A mode change flips both panels without a second `render`, and with a non-empty `mainParticipants` the calling group stays hidden in both modes. Hiding and then showing the fragment, with the main looper drained only at the end, leaves the grid holding the latest main participants. Finally, a mode change before the first state leaves both panels as they were.

@@ -2,8 +2,10 @@
  * Shows a video call: main participants go into a grid drawn in a flexbox container, side
  * participants into a recycler view, and a calling group appears while there are no main
  * participants. onCreateView stores the binding, and onViewCreated attaches the grid and wires the
- * recycler, so render needs the view to exist. Coloring changes reach both adapters, chip taps
- * open the participants dialog, and picture-in-picture hides the calling group and side list.
+ * recycler. The latest state is kept, so one that arrives before the view exists is drawn once it
+ * does, and the grid is filled again when the fragment becomes visible. Coloring changes reach
+ * both adapters, chip taps open the participants dialog, and entering or leaving
+ * picture-in-picture hides or restores the calling group and side list at once.
  */
 package app.chat.video
 
@@ -35,6 +37,12 @@
     private var binding: FragmentVideoRoundtableRendererBinding by fragmentViewBinding()
 
     /**
+     * The last state passed to render, or null before the first one. It outlives the view, so a
+     * new view, a mode change or a return to the screen can be drawn without another render.
+     */
+    private var latestState: VideoCallState? = null
+
+    /**
      * False when there is no host activity or it is not a BaseMvvmActivity.
      */
     private val isInPictureInPictureMode: Boolean
@@ -45,20 +53,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (view == null) return
         // The clear is queued on the flexbox, so it runs on the main thread after this call
-        // returns, on every visibility change while the view exists.
-        if (view != null) binding.flexbox.post { chipAdapter.clear() }
+        // returns, on every visibility change while the view exists. The refill shares the queued
+        // block, so a clear left over from an earlier hide cannot run after it.
+        binding.flexbox.post {
+            chipAdapter.clear()
+            if (isVisibleToUser) {
+                latestState?.let { state -> chipAdapter.items = state.mainParticipants }
+            }
+        }
     }
 
     override fun render(state: VideoCallState) {
-        // With no main participants outside picture-in-picture the calling group shows; in
-        // picture-in-picture it stays hidden, as does the side list, while the grid still gets its
-        // items.
-        binding.callingGroup.isVisible =
-            state.mainParticipants.isEmpty() && !isInPictureInPictureMode
-        chipAdapter.items = state.mainParticipants
-        participantAdapter.setItems(state.sideParticipants)
-        binding.participantsRecyclerView.isVisible = !isInPictureInPictureMode
+        // Kept even while there is no view; onViewCreated draws it once the containers exist.
+        latestState = state
+        if (view != null) showState(state)
         state.discussion
     }
 
@@ -74,11 +84,21 @@
             }
             adapter = participantAdapter
         }
+
+        // Covers a state that arrived before this view, and a view rebuilt during a call.
+        latestState?.let { showState(it) }
     }
 
     override fun onChipClick(item: Participant) {
         // The tapped participant is not passed on; the dialog is shown with no tag.
         ParticipantsDialogFragment.newInstance().show(parentFragmentManager, null)
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Before the first state the panels keep the visibility the layout gives them.
+        val state = latestState ?: return
+        if (view != null) updatePanels(state, isInPictureInPictureMode)
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -98,6 +118,25 @@
             .also { binding = it }.root
     }
 
+    /**
+     * Draws the whole state. Needs the view to exist.
+     */
+    private fun showState(state: VideoCallState) {
+        chipAdapter.items = state.mainParticipants
+        participantAdapter.setItems(state.sideParticipants)
+        updatePanels(state, isInPictureInPictureMode)
+    }
+
+    /**
+     * Sets only what depends on the picture-in-picture mode. Needs the view to exist.
+     */
+    private fun updatePanels(state: VideoCallState, inPictureInPicture: Boolean) {
+        // With no main participants outside picture-in-picture the calling group shows; in
+        // picture-in-picture it stays hidden, as does the side list.
+        binding.callingGroup.isVisible = state.mainParticipants.isEmpty() && !inPictureInPicture
+        binding.participantsRecyclerView.isVisible = !inPictureInPicture
+    }
+
     companion object {
         fun newInstance() = RoundtableRendererFragment()
     }
